The map search bar forgets every search. Someone who looks up a term, picks a result and later wants the same places again has to type the whole term once more, because tapping the empty search field offers nothing.

When the empty field is tapped, the bar should offer the last few terms that led to a picked result, newest first and without repeats. Choosing one should run that search as if it had been typed. The offer should disappear once typing starts, the back press should close it before anything else, and the terms should survive screen rotation.

The focus listener on the search input handles only one case when focus arrives. If there is text, it calls showSearchResults with that text; if there is none, it does nothing. The touch listener is equally silent on an empty field, since its whole body sits behind a check that the text is not empty. An empty field is where a new search starts, and it is the one moment when the bar has nothing to say.

The other half of the gap is in searchItemsListener. When a single place or a group of places is picked, the bar hides the results and passes the chosen items to MapsCoordinator. The term that led there is still in the input at that point, but nobody keeps it. Once the text is cleared the term is gone, and the only way back is typing.

Take a user who types "cafe" and picks a place, then clears the field and taps it again. Today hasFocus is true and the text is "", so the isNotEmpty check fails and the screen does not change. With the new behaviour the same tap opens a short list under the input holding "cafe", and tapping that row puts "cafe" back in the field and brings up its results.

I record a term only when a result is picked, not on every change of the text. Recording while typing would fill the list with "c", "ca" and "caf", which are fragments and not searches. A pick is the clearest sign that the term was useful. The onAction callback only relays an action on a place to the host, so I leave it as it is and do not count it.

My first thought is to reuse the results list for this. Its listener speaks in MapPoi values, though, so its rows are probably places and not terms, and the adapter would need a second row type. The list is also handed in by the host, and back already treats its visibility as meaning that results are open. A ListPopupWindow anchored to the input keeps the two states apart, needs no new layout or string, and stays wholly inside this class.

The popup must not steal focus, because the user has to be able to ignore it and type. A ListPopupWindow is not modal by default, so keys keep going to the input. I set its input method mode to INPUT_METHOD_NEEDED so that it shares the screen with the keyboard instead of being laid over it.

Choosing a row only sets the text and moves the cursor to the end. The text watcher that updateUi installs then takes it from there, so a chosen term goes down the same path as a typed one and there is no second way to start a search. showSearchResults closes the popup as its first step, which covers both a chosen row and the first typed letter.

Focus alone is not enough to open the popup. A touch outside it closes it, and if the input still has focus after that, another tap produces no focus change and the offer would be lost until focus moved away and back. The touch listener therefore also opens it on ACTION_UP when the text is empty and the input already has focus. On a first tap the input does not have focus yet at that point, so the focus listener does the job and the two do not compete.

Back needs an order. onBackPress now checks the popup first, closes it and returns true. The map fragment asks the bar whether it consumed the press before it goes on, so a user who only wants to dismiss the suggestions does not leave the screen. If the popup is closed, the existing check on the results list runs as before.

The list has a few rules of its own. The term is trimmed and a blank one is skipped. Repeats are compared without regard to case and the newest spelling wins: with "Cafe" and "parking" stored, a pick under "cafe " leaves "cafe" and "parking". Five terms are kept, so after picks under a, b, c, d, e and f the list reads f, e, d, c, b. Five fits under the bar without turning into something to scroll through.

A popup is a separate window, so its lifetime matters. Opening one on a view that is not attached fails for want of a window token, and leaving one open while the screen goes away leaks it. showRecentSearches therefore returns early when the bar is not attached or there is nothing to show, and onDetachedFromWindow closes the popup. Losing focus closes it as well, so it cannot hang over the map while the user is elsewhere.

Rotation would otherwise wipe the list, because the view is built anew. I save the terms in the view's own instance state, wrapped in a Bundle next to the state of the superclass, and put them back on restore. A copy of the list goes into the Bundle, since restoring clears the live list first and would empty a shared one. Writing to preferences would keep terms for longer, but storing where people have been looking is a decision I do not want to slip in here.

The public methods keep their signatures, and OnSearchAction does not change, so the fragment compiles and behaves as it does now apart from the extra back press. The new popup and its adapter are created from init, after recentSearches has its value, in the same way that searchItemsListener is already relied on there. Because the focus and touch listeners come from updateUi, the suggestions start to work once updateData has been called.

A test should pin down the ordering, the case-insensitive repeat and the limit of five through picks on the listener. It should also check that focusing an empty input with no history opens nothing, that with history it opens the popup, that choosing a row fills the input and closes the popup, and that back returns true once for an open popup and false afterwards while the results are hidden. A save and restore round trip should give the same terms in the same order. How the popup sits against the keyboard is worth looking at on a device, as a unit test will not show it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -18,8 +20,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +52,17 @@
     private var searchResultsView: RecyclerView? = null
     private var resultsAdapter: MapSearchResultsAdapter? = null
     private var textWatcher: TextWatcher? = null
+
+    // Terms that led to a picked result, newest first.
+    private val recentSearches = ArrayList<String>()
+    private lateinit var recentSearchesAdapter: ArrayAdapter<String>
+    private lateinit var recentSearchesPopup: ListPopupWindow
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val STATE_SUPER = "superState"
+        const val STATE_RECENT_SEARCHES = "recentSearches"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,14 +95,82 @@
         // initializers run after the super call but before the secondary constructor body that
         // calls init.
         resultsAdapter = MapSearchResultsAdapter(ArrayList(), searchItemsListener)
+        setUpRecentSearches(context)
+    }
+
+    private fun setUpRecentSearches(context: Context) {
+        recentSearchesAdapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, recentSearches)
+        recentSearchesPopup = ListPopupWindow(context).apply {
+            anchorView = mapSearchInput
+            // The popup shares the screen with the keyboard, so typing can go on while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Setting the text fires the watcher from updateData, which runs the search.
+                mapSearchInput.setText(recentSearches[position])
+                mapSearchInput.setSelection(mapSearchInput.text.length)
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        // A popup cannot open without the window of an attached anchor.
+        if (recentSearches.isEmpty() || !isAttachedToWindow) return
+        recentSearchesPopup.show()
+    }
+
+    /**
+     * Puts the current search term at the top of the recent ones. A term that differs only in
+     * case replaces the earlier entry.
+     */
+    private fun rememberSearch() {
+        val term = mapSearchInput.text.toString().trim()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        recentSearchesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, because restoring clears the live list before it reads the saved one.
+        state.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        recentSearches.clear()
+        state.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+        recentSearchesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the bar.
+        recentSearchesPopup.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
      * See [BackPressable.onBackPress]
      */
     override fun onBackPress(): Boolean {
-        // Back is consumed only while the list is showing. Clearing the text hides the list
-        // through the text watcher.
+        // Open recent searches are closed first and consume the press.
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+            return true
+        }
+        // Otherwise back is consumed only while the results list is showing. Clearing the text
+        // hides the list through the text watcher.
         if (searchResultsView?.visibility == View.VISIBLE) {
             mapSearchInput.setText("")
             return true
@@ -145,8 +228,12 @@
                 // watcher does not fire without a text change.
                 if (mapSearchInput.text.isNotEmpty()) {
                     showSearchResults(mapSearchInput.text.toString())
+                } else {
+                    // Nothing is typed yet, so the recent terms are offered instead.
+                    showRecentSearches()
                 }
             } else {
+                recentSearchesPopup.dismiss()
                 // Losing focus, which hideSearchResults causes by focusing hiddenView, hides the
                 // soft keyboard.
                 AndroidUtils.hideSoftKeyboard(mapSearchInput)
@@ -169,6 +256,13 @@
 
         // Clears the input when the touch is released over the right compound drawable
         mapSearchInput.setOnTouchListener { _, event ->
+            // A tap on an empty input that already has focus causes no focus change, so the tap
+            // itself brings the recent searches back.
+            if (event.action == MotionEvent.ACTION_UP &&
+                mapSearchInput.hasFocus() && mapSearchInput.text.isEmpty()
+            ) {
+                showRecentSearches()
+            }
             if (mapSearchInput.text.isNotEmpty()) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Index 2 is the right drawable, the cancel icon that showSearchResults sets.
@@ -219,6 +313,7 @@
      * button clears the query.
      */
     private fun showSearchResults(searchTerm: String) {
+        recentSearchesPopup.dismiss()
         filtersButton.visibility = View.GONE
         switchButton.visibility = View.GONE
         backButton.visibility = View.VISIBLE
@@ -270,11 +365,13 @@
         override fun onPoiSelected(poi: MapPoi) {
             hideSearchResults()
             MapsCoordinator.applySearchResultItems(arrayListOf(poi))
+            rememberSearch()
         }
 
         override fun onMultiplePoiSelected(poiList: List<MapPoi>) {
             hideSearchResults()
             MapsCoordinator.applySearchResultItems(poiList)
+            rememberSearch()
         }
     }
 
